The Spearman screen's tests only check one side of each case. Every sample with a computed rs rises, so nothing shows that falling data print a negative rs and to while keeping the same two-tailed p. Only a rising straight line reaches the p table. The pair limit is checked only from above, at 101 pairs, never at exactly 100. The "cannot perform" path is tried only with a constant second column. The zero-correlation check uses a single sample. The tests should cover the mirror side of each of these cases, because the screen must treat both directions alike.

The test class drives the Spearman rank-correlation screen through the shared `Screens` helpers. It types pairs and checks the printed text. Nearly every sample that produces a numeric rs has a positive rs. The EXAMPLE gives rs = 0.974679. The two own-data samples give 0.800000 and 0.833333. The straight-line case "1 2\n2 4\n3 6\n4 8" has rs = 1. The one exception is the uncorrelated sample, which gives exactly 0. So the whole negative half of the statistic is untested. A sign lost while forming to, or a p computed from a one-sided tail, would pass every current assertion.

The cleanest way to cover negative correlation is to mirror samples whose answers are already pinned. Replacing y with (n+1) − y reverses the y ranks. That flips the sign of rs and of to and leaves the two-tailed p unchanged, so no new reference numbers are needed. For "1 2\n2 1\n3 4\n4 3\n5 5" the mirror is "1 4\n2 5\n3 2\n4 3\n5 1". Its rank differences square to a sum of 36, so rs = 1 − 6·36/120 = −0.8. Then to = −0.8·sqrt(3/0.36) = −0.8·2.886751 ≈ −2.309401. The p stays at 0.104088, which is still NS, so "Ho was not rejected." should still appear.

The same works for the eight-pair sample. Mirroring 3,1,2,5,4,8,6,7 with 9 − y gives 6,8,7,4,5,1,3,2. That sample should print "rs = -0.833333" and "p =  0.010176 * (2 tails)".

I expect a negative rs to print as "rs = -0.800000", in the same six-decimal form as the positive values. Pinning that exact text is part of the point of the test.

The graph screen repeats the result as "n = 5\nrs = ..." and ends with "p = ... (2 tails)", with a single space after the equals sign. A sign error could just as well sit in the graph's copy of the numbers, so the new test opens the graph too. It checks for "n = 5\nrs = -0.800000" and for an ending of "p = 0.104088 (2 tails)".

In testNotPerformed…, the graph is opened only after the last calc. I keep that order: I run the eight-pair mirror first and the five-pair mirror last, then open the graph, so the graph reads the five-pair result.

The table path needs the same treatment. Today only rs = 1 with n = 4 reaches it, and the screen prints "All pairs(dots) are on a straight line." with "p =  0.083330 NS". A falling line "1 8\n2 6\n3 4\n4 2" has rs = −1. There the denominator 1 − rs² is zero just as before, so it must take the same branch and the same tabled p. The table could be keyed on rs = 1 rather than on |rs| = 1, and this case would expose that. I add it to the existing own-data test, directly after the rising line, with the same assertion.

The pair limit is checked only from the failing side. The loop over 0 .. 100 writes 101 pairs and expects "Can not accept >100 pairs.". That does not catch an off-by-one that rejects exactly 100 pairs. A new test writes i and i % 7 for i = 1 .. 100, which is exactly 100 pairs. It then asserts that the limit message is absent. I chose this data on purpose. A perfect line at n = 100 would go down the straight-line branch, and I cannot be sure how that branch reports p for large n. The i % 7 column has heavy ties and an ordinary, non-extreme rs. The normal path should therefore run, print "Tied data found:" and end the p line with "(2 tails)". Asserting only those two pieces avoids committing to an rs value I have not worked out by hand.

For the not-performed path, the current test uses "1 5\n2 5\n3 5", where the second column is constant. The first column is just as able to have zero rank spread. I add "5 1\n5 2\n5 3" to the same test and expect the same "## Cannot perform for following reasons." line. The test name already speaks of a constant column, so it still fits. The comment above the first case still describes that case correctly. I add a one-line comment for the mirrored one.

The uncorrelated test pins rs = 0 with one sample. I add the mirror "1 4\n2 1\n3 3\n4 5\n5 2". Its rank differences are −3, 1, 0, −1, 3, which square to 9 + 1 + 0 + 1 + 9 = 20. So rs = 1 − 6·20/120 = 0 again. Since rs is exactly zero, to is zero and there is no sign to go wrong, and the same "   to = 0.000000\n\n        p =  1.000000 NS (2 tails)" text applies. The check is cheap, and it shows that a mirror of a zero correlation is still exactly zero rather than a tiny negative value printed as "-0.000000".

The only new import is assertFalse, which the 100-pair test needs. Everything else uses `Screens` helpers exactly as they are already called: open, calc, assertContainsAll, openGraph and text. The header comment currently says a monotone sample of four takes its p from a table, and lists the test areas. I rewrite it to say rising or falling, to mention that falling data give a negative rs and to with the mirrored p, and to mention the 100-pair limit from both sides. That way the summary stays true.

No existing check is loosened. The 101-pair rejection, the rising straight line, the constant second column and the first uncorrelated sample all keep their assertions unchanged. The work adds new calls and assertions beside them, plus one new test method for the negative samples and one for the limit.

The risk that remains is formatting. If the screen pads negative numbers differently, the new assertions will fail. I want to find that out rather than guess around it. The other numbers follow from the rank arithmetic above and from the symmetry of a two-tailed p.

@@ -2,9 +2,10 @@
  * Tests the Spearman rank-correlation screen under Robolectric, where each input line holds two
  * numbers. The printed rs, to and two-tailed p are checked against SciPy's spearmanr or
  * hand-worked ranks. Tied values in the EXAMPLE data show as averaged ranks with a note. A
- * perfectly monotone sample of four takes its p from a table. Further tests cover red input
- * errors, the cases where no test is run (and how the graph reports them), and copy, share, reopen
- * and clear.
+ * perfectly monotone sample of four, rising or falling, takes its p from a table. Falling data
+ * give a negative rs and to but the same two-tailed p as their mirror image. Further tests cover
+ * red input errors, the 100-pair limit from both sides, the cases where no test is run (and how
+ * the graph reports them), and copy, share, reopen and clear.
  */
 package net.zenvino.home.easystat;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,29 @@
         // With rs = 1 the denominator 1 - rs^2 is zero, so no to can be formed; the screen says so
         // and prints the tabled p instead.
         Screens.assertContainsAll(out, "All pairs(dots) are on a straight line.", "p =  0.083330 NS");
+        // rs = -1: a falling line of four takes the same tabled p, since the test has two tails.
+        out = Screens.calc(screen, "1 8\n2 6\n3 4\n4 2");
+        Screens.assertContainsAll(out, "All pairs(dots) are on a straight line.", "p =  0.083330 NS");
+    }
+
+    @Test
+    public void fallingDataGiveNegativeRsAndToWithMirroredP() {
+        Activity screen = Screens.open(SpearmanRankCorActivity.class);
+        // Mirror of the eight-pair sample above with y -> 9 - y: rs = -0.833333, p = 0.010176
+        String out = Screens.calc(screen, "1 6\n2 8\n3 7\n4 4\n5 5\n6 1\n7 3\n8 2");
+        Screens.assertContainsAll(out, "rs = -0.833333", "p =  0.010176 * (2 tails)");
+        // Mirror of "1 2\n2 1\n3 4\n4 3\n5 5" with y -> 6 - y: the squared rank differences sum
+        // to 36, so rs = 1 - 6*36/120 = -0.8 and to = -0.8*sqrt(3/0.36) ≈ -2.309401. The
+        // two-tailed p stays at 0.104088.
+        out = Screens.calc(screen, "1 4\n2 5\n3 2\n4 3\n5 1");
+        Screens.assertContainsAll(out, "rs = -0.800000", "to = -2.309401", "p =  0.104088 NS (2 tails)",
+                "Ho was not rejected.");
+
+        // The graph must carry the sign of rs over as well.
+        Activity graph = Screens.openGraph(screen, SpearmanRankCorGraphActivity.class);
+        String shown = Screens.text(graph, R.id.OUTPUT);
+        assertTrue(shown, shown.contains("n = 5\nrs = -0.800000"));
+        assertTrue(shown, shown.endsWith("p = 0.104088 (2 tails)"));
     }
 
     @Test
@@ -74,11 +99,25 @@
     }
 
     @Test
+    public void exactlyHundredPairsAreAccepted() {
+        StringBuilder many = new StringBuilder();
+        // Counting 1 .. 100 writes 100 pairs, exactly the limit. The second column repeats
+        // 0 .. 6, so ties are found and the test runs on the usual path, not the straight line.
+        for (int i = 1; i <= 100; i++) many.append(i).append(' ').append(i % 7).append('\n');
+        String out = Screens.calc(Screens.open(SpearmanRankCorActivity.class), many.toString());
+        assertFalse(out, out.contains("Can not accept >100 pairs."));
+        Screens.assertContainsAll(out, "Tied data found:", "(2 tails)");
+    }
+
+    @Test
     public void testNotPerformedForTwoPairsOrConstantColumnAndGraphSaysSo() {
         Activity screen = Screens.open(SpearmanRankCorActivity.class);
         // The second column is constant, so its ranks have no spread and the test is not
         // performed.
         String out = Screens.calc(screen, "1 5\n2 5\n3 5");
+        assertTrue(out, out.contains("## Cannot perform for following reasons."));
+        // The same holds when the first column is the constant one.
+        out = Screens.calc(screen, "5 1\n5 2\n5 3");
         assertTrue(out, out.contains("## Cannot perform for following reasons."));
         // Two pairs are too few. The graph opened from this result then reports that p was not
         // calculated.
@@ -110,5 +149,9 @@
         // Rank differences -1, -3, 0, 3, 1 square to a sum of 20 = 5*24/6, so rs = 1 - 6*20/120 =
         // 0, to is 0 and p is 1.
         Screens.assertContainsAll(out, "   to = 0.000000\n\n        p =  1.000000 NS (2 tails)");
+        // The mirror y -> 6 - y gives differences -3, 1, 0, -1, 3, again summing to 20 when
+        // squared, so rs stays exactly 0 with no sign.
+        out = Screens.calc(Screens.open(SpearmanRankCorActivity.class), "1 4\n2 1\n3 3\n4 5\n5 2");
+        Screens.assertContainsAll(out, "   to = 0.000000\n\n        p =  1.000000 NS (2 tails)");
     }
 }
